Tapping a card in a row only works when the adapter is hosted by the dashboard screen. The web-page and player paths cast the Context to DashBoardActivity, so the same row shown anywhere else throws ClassCastException on tap. The direct-play path for series, show and season rows fails from a non-Activity Context. The row should open the player or web page from any host. It should still report back to the dashboard exactly as today when the dashboard is the host. The sign-in prompt for premium items is out of scope.

The click listener on each thumbnail has three ways to open something. In 'ser', 'sh' and 'sea' rows, an item whose getSubCount() is 0 gets an ExoplayerActivity intent started with context.startActivity(i). In every other row, an image type of "8" builds a WebViewActivity intent. Any other type builds an ExoplayerActivity intent with the thumbnail, entry id, type, name and description. Both of those paths end in ((DashBoardActivity) context).startActivityForResult(intent, DashBoardActivity.TAB_CLICK_REQUEST). The header comment and the comment above the split both say the same thing: a Context that is not a DashBoardActivity throws ClassCastException.

The cause is simple. The adapter takes a plain Context in its constructor and uses it for resources, Glide and SessionManager, which work with any Context. Only two lines narrow it to DashBoardActivity. ViewType1Adapter builds this adapter with whatever Context it was handed, so the row is reusable in principle. It is only the launch step that ties it to one screen.

The plain startActivity call in the series path has a quieter version of the same problem. From an Activity it works. From the application Context or a Service, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. So the fix has to cover all three launch sites, not just the two casts.

I want one private helper that owns the decision, launch(Intent, boolean wantResult). When wantResult is true and the Context is a DashBoardActivity, it calls startActivityForResult with TAB_CLICK_REQUEST, exactly as now. When the Context is any other Activity, it calls startActivity. When the Context is not an Activity at all, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The web and player paths pass true. The series path passes false, so with an Activity host it still makes a plain startActivity call with no result, and its comment stays accurate.

I considered calling startActivityForResult on any Activity host, since Activity has that method. I reject it because the request code is DashBoardActivity's own constant. Another screen would get an onActivityResult with a code it never asked for and probably ignore it or misread it. Starting plainly keeps the meaning clear: only the dashboard asked for a result, so only the dashboard gets one.

I also considered changing the constructor to take a DashBoardActivity. That would turn today's runtime crash into a compile error, but it would forbid the reuse the task wants. It would also force a change on ViewType1Adapter, which passes a Context. Keeping the Context parameter and deciding at launch time leaves every caller compiling and behaving as it does now.

Two examples. Take a non-'cat', non-series row whose item has imgType "8", hosted by a plain Activity that is not the dashboard. Today the tap builds the WebViewActivity intent with the "entryid" extra and then fails at the cast with ClassCastException. With the helper, the same intent starts through startActivity and the web page opens. Now take a 'sea' row item with subCount 0 and the application Context. Today context.startActivity(i) throws because FLAG_ACTIVITY_NEW_TASK is missing. With the helper, the flag is added and ExoplayerActivity starts with "thumburl" and "KEY_CATID" as before. For the dashboard host with an item whose imgType is null, both versions call startActivityForResult with TAB_CLICK_REQUEST and the same five extras.

There are edge cases. A ContextThemeWrapper around an Activity is not itself an Activity, so it takes the NEW_TASK branch. The activity still opens, just as a new task, which beats crashing; unwrapping it is more than this task asks. The subCount > 0 series branch still opens nothing, and the helper does not touch it. The sign-in prompt goes through Utils.show(context, ...), which probably needs a window-capable Context to show a dialog. That is a separate matter and stays as it is. The helper also mutates the intent by adding a flag, but each intent is built fresh inside onClick, so nothing leaks between taps.

Besides the helper, three comments become false and need mending. The header says the startActivityForResult paths need a DashBoardActivity. The context field says the click paths cast it. The comment above the image-type split promises a ClassCastException. Each should now say that results go to the dashboard only when it is the host, and that other hosts still open the target. Adding android.app.Activity is the only new import, needed for the instanceof check.

The existing test clicks the second card with a DashBoardActivity host. It should keep passing unchanged, and it is worth asserting that the started activity was started for a result with TAB_CLICK_REQUEST. New cases should build the adapter with a plain Activity and click a card in a non-series row. The test should check that WebViewActivity or ExoplayerActivity was started with no exception and no request code. A case with the application Context should check that the started intent carries FLAG_ACTIVITY_NEW_TASK, both for the player path and for a 'sea' row item with subCount 0. Those checks probably read the next started activity from a shadow of the application, in the same harness the row tests already use.

@@ -3,11 +3,13 @@
  * a player, a web page or a sign-in prompt. onBindViewHolder reads the item at the bound position
  * from home.getSearchTag() and fills in its duration and title. It then picks a thumbnail URL and
  * size from the row's category type and imageType, and shows the premium badge for items flagged
- * 1. The click listener reads the item again at click time through getAdapterPosition. The paths
- * that call startActivityForResult need the Context to be a DashBoardActivity.
+ * 1. The click listener reads the item again at click time through getAdapterPosition. A tap
+ * reports back through startActivityForResult only when the Context is a DashBoardActivity; any
+ * other Context still opens the player or web page, with no result expected.
  */
 package com.Fenvebex.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -32,8 +34,8 @@
 public class ViewType1ChildAdapter extends RecyclerView.Adapter<ViewType1ChildAdapter.MyViewHolder> {
 
     /**
-     * Used for resources, Glide, SessionManager and starting activities; the click paths cast it
-     * to DashBoardActivity.
+     * Used for resources, Glide, SessionManager and starting activities; any Context works, and
+     * only a DashBoardActivity receives tap results.
      */
     Context context;
     /**
@@ -159,18 +161,18 @@
                             Intent i= new Intent(context,ExoplayerActivity.class);
                             i.putExtra("thumburl",home.getSearchTag().get(holder.getAdapterPosition()).getMediumUrl());
                             i.putExtra("KEY_CATID",home.getSearchTag().get(holder.getAdapterPosition()).getId());
-                            context.startActivity(i);
+                            launch(i, false);
                         } else if ((home.getCategoryType().equalsIgnoreCase("ser") || home.getCategoryType().equalsIgnoreCase("sh") || home.getCategoryType().equalsIgnoreCase("sea")) && home.getSearchTag().get(holder.getAdapterPosition()).getSubCount() > 0) {
                             // nothing is opened for this case
                         } else {
                             // Other rows split on image type: "8" opens the entry in
                             // WebViewActivity, and anything else, null included, opens the player.
-                            // Both use startActivityForResult with TAB_CLICK_REQUEST, so a context
-                            // that is not a DashBoardActivity throws ClassCastException.
+                            // Both ask for a result with TAB_CLICK_REQUEST when the context is a
+                            // DashBoardActivity; any other context starts them without a result.
                             if ("8".equals(home.getSearchTag().get(holder.getAdapterPosition()).getImgType())) {
                                 Intent intent = new Intent(context, WebViewActivity.class);
                                 intent.putExtra("entryid", home.getSearchTag().get(holder.getAdapterPosition()).getEntryid());
-                                ((DashBoardActivity) context).startActivityForResult(intent, DashBoardActivity.TAB_CLICK_REQUEST);
+                                launch(intent, true);
 
                             } else {
                                 Intent intent = new Intent(context, ExoplayerActivity.class);
@@ -181,7 +183,7 @@
                                 intent.putExtra("type", home.getSearchTag().get(holder.getAdapterPosition()).getImgType());
                                 intent.putExtra("name", home.getSearchTag().get(holder.getAdapterPosition()).getName());
                                 intent.putExtra("description", home.getSearchTag().get(holder.getAdapterPosition()).getDescription());
-                                ((DashBoardActivity) context).startActivityForResult(intent, DashBoardActivity.TAB_CLICK_REQUEST);
+                                launch(intent, true);
                             }
                         }
                     }
@@ -232,6 +234,26 @@
 
 
     /**
+     * Starts the activity a tapped card leads to. With wantResult set and a DashBoardActivity as
+     * the context, the intent goes through startActivityForResult with TAB_CLICK_REQUEST, so the
+     * dashboard gets the result as before. Any other Activity starts it plainly, since the request
+     * code belongs to DashBoardActivity and another screen would not expect that result. A context
+     * that is not an Activity at all, such as the application context, needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is added for it.
+     */
+    private void launch(Intent intent, boolean wantResult) {
+        if (wantResult && context instanceof DashBoardActivity) {
+            ((DashBoardActivity) context).startActivityForResult(intent, DashBoardActivity.TAB_CLICK_REQUEST);
+        } else if (context instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+
+    /**
      * Upper-cases only the first character, so 'drama' gives 'Drama'. The string needs at least
      * one character, since substring(0, 1) of an empty string throws
      * StringIndexOutOfBoundsException.
